When a report is built from the filter screen, some filter combinations are quietly turned into something other than what the user picked. A domain, printer or paper chosen by name but with no id is sent to the report as a null value. An item account chosen without an account disappears entirely. An account without a display name shows as blank. None of this leaves any trace, so a report that comes out with the wrong filters cannot be explained afterwards. These cases should be recorded in the application log, along with which parameters were actually built, and the report itself should stay the same.

The parameter builder takes about twenty filter values and puts an entry into the map only for filters that are set. Domain, printer and paper are a special case. The entry is keyed on the id, but whether it is added depends on the name. The Javadoc already says that a null id with a non-null name is still added. So when nmPrinter is "P1" and idPrinter is null, the map gets idPrinter mapped to a parameter whose value is null and whose display is "P1". The report header shows a printer filter, but the report query receives no printer. That is the kind of mismatch someone will ask about later, and today nothing records it.

The account block has a similar silent case. The item account is only considered inside the idAccount check. If idAccount is null and idItemAccount is "A-10", the item account is not added at all. The comment above the block states this as intended behaviour, and I am not going to change it. But whoever gets the report only sees that their item filter was ignored. A related gap is that idAccount can be set while nmAccount is null. The entry then carries a null display text, which probably shows up as an empty or "null" label in the report header.

I want diagnostics, not new rules. Callers such as ReportModel pass the values straight through from the screen and expect exactly the map they get today. So every put, key, display text and condition stays as it is. The only new behaviour is log output. The class has no logger, and I cannot tell which logging library the rest of the web module uses. I will use java.util.logging from the standard library, which needs two imports and a static Logger named after the class.

Domain, printer and paper need the same check: a name without an id. I will add one small private static helper that takes the map key, the id as an Object and the name, and logs a WARNING only when the id is null. The map key is a better label in the message than the display caption. It is what the report actually receives, and it tells apart idContainer, idPrinter and idPaper unambiguously. Writing the same if-statement inline three times would work, but a helper keeps the three call sites at one line each. Each call sits inside the existing name check, so it fires only when an entry is really being added.

For the accounts I will warn at two points. The first is when idAccount is set but nmAccount is null, and likewise for the item account with its name. The second is a new else branch on the idAccount check, which fires when idItemAccount is non-null. That branch only logs. It does not put anything, so the drop the comment describes still happens. I will extend that comment, and the Javadoc sentence about null ids, so they say the case is now logged. Otherwise they would describe the behaviour incompletely.

To close, I want a FINE-level record of which keys ended up in the map. I log only the key set, not the values. Values include the user name and computer name, and those do not belong in a general log at this level. The call is guarded with isLoggable so the message is not assembled unless FINE is enabled. The map is a HashMap, so key order in that line is arbitrary. That does not matter for a diagnostic.

Messages go through the parameterised LOGGER.log with {0}-style placeholders. These are MessageFormat patterns, so I must avoid single quotes in the text, because they would swallow placeholders. Double quotes around the display name are safe. The ids passed to the formatter for accounts are Strings, so no number grouping is applied to them. For idContainer, idPrinter and idPaper the helper only logs when the id is null, so number formatting never comes into play either.

Two worked examples. With nmPrinter "P1" and idPrinter null, the map today holds idPrinter with value null and display "P1", silently. Afterwards it holds exactly the same entry, and a warning reads: Report parameter idPrinter has display "P1" but no id; a null value is sent. With idAccount null, idItemAccount "A-10" and nmItemAccount "Paper", neither account key is in the map today, and that stays true. Now a warning names A-10 as dropped because no idAccount is set. With all filters null, nothing is warned and the FINE line shows an empty key set.

Edge cases: stColor, stDuplex and stCopy map any non-1 value to No or Print. That is documented, not an error, so I leave it unlogged. The free-text filters use the same string for value and display and cannot be inconsistent, so they need no check. A warning for a null id does not fire when the name is also null, because the whole block is skipped. That is right, since no parameter is produced.

A test should attach a handler to the class logger. It should check that the map returned for the examples above is unchanged, and that exactly one WARNING is published for each inconsistent input. It should also check that consistent inputs, such as idPrinter 7 with "P1", produce no warning.

@@ -10,13 +10,17 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportParameters {
+
+	private static final Logger LOGGER = Logger.getLogger(ReportParameters.class.getName());
 
 	/**
 	 * Domain, printer and paper are keyed on their name but store the id. For example, nmPrinter
 	 * "P1" with idPrinter 7 gives the key idPrinter with value 7 and display "P1". A null id with
-	 * a non-null name is still added.
+	 * a non-null name is still added, and a warning is logged for it.
 	 */
 	public Map<String, ReportParameter> get(Integer idContainer, String nmContainer, Integer idPrinter,
 			String nmPrinter, String dsPrinterType, String notDsPrinterType, String nmUser, String dsComputer,
@@ -27,9 +31,11 @@
 		Map<String, ReportParameter> p = new HashMap<String, ReportParameter>();
 
 		if (nmContainer != null) {
+			warnMissingId("idContainer", idContainer, nmContainer);
 			p.put("idContainer", new ReportParameter(idContainer, "Domain", nmContainer));
 		}
 		if (nmPrinter != null) {
+			warnMissingId("idPrinter", idPrinter, nmPrinter);
 			p.put("idPrinter", new ReportParameter(idPrinter, "Printer", nmPrinter));
 		}
 		// For the free-text filters the typed text is both the value and the display.
@@ -40,6 +46,7 @@
 			p.put("nmUser", new ReportParameter(nmUser, "User", nmUser));
 		}
 		if (nmPaper != null) {
+			warnMissingId("idPaper", idPaper, nmPaper);
 			p.put("idPaper", new ReportParameter(idPaper, "Paper", nmPaper));
 		}
 		// The file name filter is stored under the key dsJob.
@@ -72,13 +79,23 @@
 			p.put("dsComputer", new ReportParameter(dsComputer, "Computer", dsComputer));
 		}
 		// The item account is added only when an account is set, so an item without an account is
-		// dropped.
+		// dropped. The drop is logged as a warning.
 		if (idAccount != null) {
+			if (nmAccount == null) {
+				LOGGER.log(Level.WARNING, "Report parameter idAccount {0} has no display name", idAccount);
+			}
 			p.put("idAccount", new ReportParameter(idAccount, "Account", nmAccount));
 
 			if (idItemAccount != null) {
+				if (nmItemAccount == null) {
+					LOGGER.log(Level.WARNING, "Report parameter idItemAccount {0} has no display name",
+							idItemAccount);
+				}
 				p.put("idItemAccount", new ReportParameter(idItemAccount, "ItemAccount", nmItemAccount));
 			}
+		} else if (idItemAccount != null) {
+			LOGGER.log(Level.WARNING,
+					"Report parameter idItemAccount {0} is dropped because no idAccount is set", idItemAccount);
 		}
 		// 1 displays as Copy and any other non-null value as Print.
 		if (stCopy != null) {
@@ -89,6 +106,20 @@
 			p.put("notDsPrinterType",
 					new ReportParameter(notDsPrinterType, "NotPrinterTypeContains", notDsPrinterType));
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Report parameters built: {0}", p.keySet());
+		}
 		return p;
 	}
+
+	/**
+	 * Logs a warning when a filter has a display name but no id, since the report then receives a
+	 * null value for a parameter that is shown as set.
+	 */
+	private static void warnMissingId(String key, Object id, String name) {
+		if (id == null) {
+			LOGGER.log(Level.WARNING, "Report parameter {0} has display \"{1}\" but no id; a null value is sent",
+					new Object[] { key, name });
+		}
+	}
 }
